The ad-layer tests leave several behaviours unpinned. Nothing checks that a banner's failed load on an empty unit leaves it able to fail cleanly again. The live-ads flag is only tried with the value true. Nothing guards against one live request stripping the test device from requests built elsewhere. The error tests skip the codes of nested causes in JSON and never look at errors with no cause or only one. I want these cases covered, so that regressions in test-device handling or error conversion show up before real ads or broken reports reach users.

The request test currently checks the test device in four separate places, each spelling out the full chain `getRequest().getTestDevices().contains(TEST_DEVICE)`. It proves three things: a plain builder yields a test request, a live flag under `Object.class` is ignored, and an `AdMobAdapter` bundle whose `_emulatorLiveAds` is true removes the device. The flag is only ever true. A false flag is never tried, and that is the case an implementation checking only for the key's presence would get wrong. Such a request would silently serve live ads.

The test also never goes back to a request built earlier; its one reused builder only yields a fresh request each time. If the test-device list is probably a shared collection that the live path removes from, a single live request would turn every later request, and even ones already built, into live requests. The present lines cannot detect that, because the live request is built last and no other request is checked afterwards.

I plan to add one private helper, `isTestRequest(AdRequest)`, that returns whether the request's test devices contain `TEST_DEVICE`. I will route the existing four checks through it. They stay exactly as strict, since `assertTrue` and `assertFalse` keep their polarity. The new request test then stays readable: it builds a request first, then a live one, then a fresh one, and asserts the first and the last are still test requests while the live one is not.

The same test covers the false flag. A bundle with `_emulatorLiveAds` set to false under `AdMobAdapter.class` must keep `TEST_DEVICE`. Today no line says anything for that input. With the new case, a request built from that bundle has to return true from `isTestRequest`.

I considered extending the existing request method instead of adding a new one. That method already tells a story about one builder whose bundle gets replaced, and its comments describe that story. Mixing in unrelated builders would blur which assertion proves what. A separate method, named after what it guards, fails with a clearer message.

For the banner, the current test stops after the first failure on an empty unit id: `failed[0]` is set and `getAdInstance()` is null. A maintainer touching the load path could easily leave stale state behind, such as a half-created instance or a flag that skips the size check. The next load would then behave differently. I reset `failed[0]` to null and load again with the same unit and size. I expect the listener to fire again and the instance to stay null. I do not add any assertion about the `BaseAdView.loadAd` log count here. The existing comment only ties that log to the case with no unit id and no size, so I cannot say what a sized load logs.

On the error side, the JSON test reads `Code` only at the top, which is 3, and reads only `Message` for the two nested levels. With `new AdError(3, "top", "ads", new AdError(2, "middle", "net", root))`, the nested codes should be 2 and 1. A serializer that copies the parent's code into each child, or drops the code below the first level, passes the current assertions. I will assert 2 at `Cause` and 1 at `Cause.Cause`. I will also assert that the innermost `Cause` is the string "null". That is the same ending the test already requires for `root.toJson()` on its own, so it is consistent with behaviour the file already pins down.

The `ErrorInfo` part of that test checks the top message, the middle code and the null below the middle level. It never checks the top code or the middle message. I will add `assertEquals(3, info.code)` and `assertEquals("middle", info.cause.message)`. `ErrorInfo` probably carries `code` and `message` at every level, since `info.cause.code` and `info.message` are both already read. The extra checks therefore only read fields of the same type.

Short chains get their own test. A lone `AdError(1, "root", "domain")` should give an `ErrorInfo` with code 1, message "root" and a null cause. A conversion that builds a cause unconditionally would produce an empty nested object here, and nothing currently rules that out. A two-level `AdError(2, "middle", "net", root)` should keep the root whole: cause code 1, cause message "root", and nothing under it. This mirrors the one-level rule the three-level case already states, but with the limit landing exactly on the last real error rather than cutting one off.

That test also ties `toString` to `toJson`. The existing test parses `error.toString()` as JSON and separately calls `root.toJson()`, which implies both describe the same object. Nothing asserts it, though. I compare `Code` and `Message` between `new JSONObject(root.toString())` and `root.toJson()`. I stay with keys the file already reads, because `Code`, `Message` and `Cause` are the only field names it proves exist.

All new calls are ones the file already makes in the same form: the `AdError` constructors with three and four arguments, `toJson`, `toString`, `toErrorInfo`, `Bundle.putBoolean`, `addNetworkExtras`, `getRequest().getTestDevices()`, and the `ErrorInfo` fields. The only new imports would be for types already imported, so none are needed. `assertFalse` is already statically imported.

The header comment lists what the file covers, and it would no longer be complete. I extend it to mention the false flag, builder isolation and every level of the cause chain. The inline comments I add follow the file's habit of explaining each scenario right before its assertions. None of the existing checks is loosened or removed. The four rewritten test-device checks assert exactly what they did before, just through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad layer: banner visibility and load failures, test-device handling in
- * AdRequest, and how AdError turns into JSON and ErrorInfo. Log output is checked through
+ * AdRequest (including a false live-ads flag and state shared between builders), and how AdError
+ * turns into JSON and ErrorInfo at every level of a cause chain. Log output is checked through
  * ShadowLog, and listener callbacks are captured in one-element arrays so the anonymous classes
  * can write to them.
  */
@@ -39,6 +40,11 @@
      */
     static final String TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
 
+    /** Whether the request still carries TEST_DEVICE in its test-device list. */
+    private static boolean isTestRequest(AdRequest request) {
+        return request.getRequest().getTestDevices().contains(TEST_DEVICE);
+    }
+
     @Test
     public void levelScreenShowsItsBannerOnceTheAdLoads() {
         // setup() runs create, start and resume, so the ad container's state reflects a completed
@@ -70,11 +76,18 @@
         banner.loadAd(new AdRequest.Builder().build());
         assertTrue(failed[0] != null);
         assertNull(banner.getAdInstance());
+
+        // A second load on the same empty unit fails again; the first failure leaves nothing
+        // behind that turns the next load into a success.
+        failed[0] = null;
+        banner.loadAd(new AdRequest.Builder().build());
+        assertTrue(failed[0] != null);
+        assertNull(banner.getAdInstance());
     }
 
     @Test
     public void requestStartsAsATestRequestUntilEmulatorLiveAdsAreAsked() {
-        assertTrue(new AdRequest.Builder().build().getRequest().getTestDevices().contains(TEST_DEVICE));
+        assertTrue(isTestRequest(new AdRequest.Builder().build()));
 
         Bundle live = new Bundle();
         live.putBoolean("_emulatorLiveAds", true);
@@ -82,21 +95,42 @@
         // The live flag under a class other than AdMobAdapter is ignored, and the request stays a
         // test request.
         other.addNetworkExtras(Object.class, live);
-        assertTrue(other.build().getRequest().getTestDevices().contains(TEST_DEVICE));
+        assertTrue(isTestRequest(other.build()));
 
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addKeyword("geography");
         // An empty AdMobAdapter bundle keeps the test device; only the later bundle carrying
         // _emulatorLiveAds removes it.
         builder.addNetworkExtras(AdMobAdapter.class, new Bundle());
-        assertTrue(builder.build().getRequest().getTestDevices().contains(TEST_DEVICE));
+        assertTrue(isTestRequest(builder.build()));
         // Adding extras again for the same adapter class replaces the empty bundle, as the final
         // getBoolean assertion shows.
         builder.addNetworkExtras(AdMobAdapter.class, live);
         AdRequest request = builder.build();
-        assertFalse(request.getRequest().getTestDevices().contains(TEST_DEVICE));
+        assertFalse(isTestRequest(request));
         assertEquals("geography", request.getRequest().getKeywords().get(0));
         assertTrue(request.getRequest().getNetworkExtras(AdMobAdapter.class).getBoolean("_emulatorLiveAds"));
+    }
+
+    @Test
+    public void liveAdsNeedTheFlagSetToTrueAndStayWithTheirBuilder() {
+        Bundle off = new Bundle();
+        off.putBoolean("_emulatorLiveAds", false);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtras(AdMobAdapter.class, off);
+        // A flag that is present but false asks for no live ads, so the test device stays.
+        assertTrue(isTestRequest(builder.build()));
+
+        AdRequest before = new AdRequest.Builder().build();
+        Bundle live = new Bundle();
+        live.putBoolean("_emulatorLiveAds", true);
+        AdRequest.Builder liveBuilder = new AdRequest.Builder();
+        liveBuilder.addNetworkExtras(AdMobAdapter.class, live);
+        assertFalse(isTestRequest(liveBuilder.build()));
+        // A live request must not strip the test device from requests built before it or from
+        // those of later builders.
+        assertTrue(isTestRequest(before));
+        assertTrue(isTestRequest(new AdRequest.Builder().build()));
     }
 
     @Test
@@ -111,12 +145,40 @@
         assertEquals(3, json.getInt("Code"));
         assertEquals("middle", json.getJSONObject("Cause").getString("Message"));
         assertEquals("root", json.getJSONObject("Cause").getJSONObject("Cause").getString("Message"));
+        assertEquals(2, json.getJSONObject("Cause").getInt("Code"));
+        assertEquals(1, json.getJSONObject("Cause").getJSONObject("Cause").getInt("Code"));
+        // The innermost level ends the chain the same way a lone error does.
+        assertEquals("null", json.getJSONObject("Cause").getJSONObject("Cause").getString("Cause"));
 
         // ErrorInfo keeps only one cause level: top, then middle with code 2, and nothing below
         // it.
         ErrorInfo info = error.toErrorInfo();
         assertEquals("top", info.message);
+        assertEquals(3, info.code);
         assertEquals(2, info.cause.code);
+        assertEquals("middle", info.cause.message);
         assertNull(info.cause.cause);
     }
+
+    @Test
+    public void errorInfoOfShortChainsKeepsWhatThereIs() throws Exception {
+        AdError root = new AdError(1, "root", "domain");
+        // toString and toJson describe the same error.
+        JSONObject parsed = new JSONObject(root.toString());
+        assertEquals(root.toJson().getInt("Code"), parsed.getInt("Code"));
+        assertEquals(root.toJson().getString("Message"), parsed.getString("Message"));
+
+        // An error without a cause becomes an ErrorInfo without a cause.
+        ErrorInfo lone = root.toErrorInfo();
+        assertEquals(1, lone.code);
+        assertEquals("root", lone.message);
+        assertNull(lone.cause);
+
+        // With one cause, that cause is kept whole and the chain stops under it.
+        ErrorInfo pair = new AdError(2, "middle", "net", root).toErrorInfo();
+        assertEquals("middle", pair.message);
+        assertEquals(1, pair.cause.code);
+        assertEquals("root", pair.cause.message);
+        assertNull(pair.cause.cause);
+    }
 }
